The Indian Bangla date adjustment lives only in memory, so every process restart silently returns it to 0 although it has a settings key. Offer a way to change the adjustment and its stored setting together, and to bring it back after a restart.

INDIAN_BANGLA_DATE_ADJUSTMENT_VALUE is a plain var that starts at 0, and its own comment says a process restart returns it to 0. Right above it sits KEY_INDIAN_BANGLA_DATE_ADJUSTMENT, whose value "indian_bangla_date_adjustment" probably names the stored setting. Nothing here ties the two together: whoever assigns the var has to remember the key, and whoever starts the process has to remember to copy the stored number back. Missing either step leaves dates using 0, or a number that disappears later.

I want two operations beside the var, one that restores and one that changes. The object holds no Context and depends on no storage type, and I prefer to keep it that way, so the caller passes in the read or write step as a function. With SharedPreferences, a getInt call fits the read directly. Putting storage behind the var's setter would be worse, because plain assignments would start having side effects. The var therefore stays public and assignable exactly as it is.

Suppose 2 is chosen and the process restarts. Today the var reads 0 until some code assigns it. With the new pair, changing to 2 hands the key and 2 to the writer and then sets the var; after a restart, restoring with a reader that returns 2 sets it to 2. If nothing is stored, the reader gets the current value as its fallback, so a fresh process stays at 0. Writing comes before assigning, so a writer that throws leaves the number in memory as it was.

Whether existing code stores this setting as an Int still has to be checked; if it is text, the caller can convert inside the function it passes. Restoring does not happen by itself, so startup code has to call it, and the comment on the var should say so. A test should pin the key passed to both functions, the fallback of 0 in a fresh process, and the unchanged value after a failing write.

@@ -3,7 +3,8 @@
  * Bundles passed between destinations, and KEY_ values name display settings, such as the Arabic
  * title toggle read with isChecked. The sender and the reader find an entry only by the exact
  * string, so changing a value here separates the code that writes it from the code that reads it.
- * One mutable field sits beside the constants and holds a number for the whole process.
+ * One mutable field sits beside the constants and holds a number for the whole process. Two
+ * functions keep that number in step with the setting stored under its key.
  */
 package com.melvolio.hadith_api
 
@@ -57,7 +58,23 @@
     const val KEY_INDIAN_BANGLA_DATE_ADJUSTMENT = "indian_bangla_date_adjustment"
     /**
      * This is a var, not a const, so code can reassign it at runtime and every reader sees the
-     * last value. It starts at 0 and lives only in memory, so a process restart returns it to 0.
+     * last value. It starts at 0 and lives only in memory, so a process restart returns it to 0
+     * until restoreIndianBanglaDateAdjustment is called.
      */
     var INDIAN_BANGLA_DATE_ADJUSTMENT_VALUE = 0
+
+    /**
+     * Sets the value from the stored setting. read gets the key and the number to return when
+     * nothing is stored, which is the value in use now.
+     */
+    fun restoreIndianBanglaDateAdjustment(read: (key: String, fallback: Int) -> Int) {
+        INDIAN_BANGLA_DATE_ADJUSTMENT_VALUE =
+            read(KEY_INDIAN_BANGLA_DATE_ADJUSTMENT, INDIAN_BANGLA_DATE_ADJUSTMENT_VALUE)
+    }
+
+    /** Stores value through write, then uses it. If write throws, the value in use stays. */
+    fun changeIndianBanglaDateAdjustment(value: Int, write: (key: String, value: Int) -> Unit) {
+        write(KEY_INDIAN_BANGLA_DATE_ADJUSTMENT, value)
+        INDIAN_BANGLA_DATE_ADJUSTMENT_VALUE = value
+    }
 }
